The requests-tab factory decides which list use case a tab receives by comparing the tab's ordinal to 0 and 1. That ties the wiring to the declaration order of RequestsTab. If the enum is reordered, or a tab is inserted ahead of the existing ones, the upcoming and archived lists quietly receive each other's use case. Nothing fails, so the mistake would go unnoticed. The mapping should follow the tab constants themselves: UPCOMING always gets the save-filters use case and ARCHIVED always gets the load-filters use case. Unknown tabs should still be rejected exactly as they are today.

Today `invoke` reads the tab, then calls `requestsTab.ordinal()`. Ordinal 0 selects `SaveRequestsFiltersUseCase`, ordinal 1 selects `LoadRequestsFiltersUseCase`, and any other value throws `NoWhenBranchMatchedException`. The class it picks is resolved from the scope, cast to `UseCase` and passed last to the `FilteredCoworkerAbsencesPagedList` constructor. The header comment and the inline comments describe this the same way: "the tab's ordinal picks" the class.

The weakness is that the ordinal is only a position. The program builds lists for `RequestsTab.UPCOMING` and `RequestsTab.ARCHIVED`. The intended pairing is almost certainly UPCOMING with the save-filters use case and ARCHIVED with the load-filters one, but that holds only while UPCOMING is declared first.

The enum sits in another module. A change there, such as sorting the constants or adding a tab at the front, would keep this file compiling. After sorting, each list would get the other tab's use case with no error at all. If a new tab were inserted at position 0, UPCOMING would get the load use case and ARCHIVED would fall into the throwing branch. That failure would only show at runtime, with a message that does not name the cause.

The fix is to key the choice on the constants themselves. A Java `switch` over the enum with `case UPCOMING` and `case ARCHIVED` does that. It binds by name, so declaration order no longer matters. I also considered comparing against `RequestsTab.UPCOMING.ordinal()`, but that is the same coupling in another form. A map from tab to class would work too, but for two entries it adds state for nothing. I will put the switch in a small private static helper, `listUseCaseClassFor`. That keeps `invoke` linear and gives the mapping one documented home. Its `default` branch still throws `NoWhenBranchMatchedException`, so an unsupported tab fails the same way as now. The `UseCase` cast, the three by-class lookups and the constructor argument order stay exactly as they are.

Worked examples follow. With the enum as it most probably stands, `invoke` with `RequestsTab.UPCOMING` currently sees ordinal 0 and injects the `SaveRequestsFiltersUseCase` bean. After the fix it matches `case UPCOMING` and injects the same bean, so current callers see no difference. The test's `RequestsTab.ARCHIVED` call likewise resolves `LoadRequestsFiltersUseCase` before and after. Now suppose the enum were declared ARCHIVED first. The present code would give ARCHIVED ordinal 0 and inject the save use case. The new code still injects the load use case for ARCHIVED. That second case is the behaviour the fix is for.

One edge case is a null tab. Today `requestsTab.ordinal()` would throw a NullPointerException, and a `switch` on a null enum does too, so nothing changes there. Java compiles an enum switch through a synthetic lookup keyed by constant, so it keeps working even if RequestsTab gains constants later. Unmapped constants fall to `default`.

Several comments become false and need rewording: the class header's "the tab's ordinal picks", the block explaining ordinals 0 and 1, and the remark that only `listUseCase` "varies with the ordinal". A test should pin the pairing by constant: UPCOMING yields a list built with the save-filters use case, and ARCHIVED yields one built with the load-filters use case. The test should assert on the injected instances rather than on positions, so a future reorder of RequestsTab would keep it passing and catch any regression in this mapping.

@@ -1,7 +1,9 @@
 /*
  * Builds a FilteredCoworkerAbsencesPagedList for one RequestsTab. The caller passes the tab and
- * its RequestsFilters, and the tab's ordinal picks which use-case class is resolved as the list
- * use case. The router, the string resolver and the app.absence.domain.coworker absences use case
+ * its RequestsFilters, and the tab constant itself (not its position in RequestsTab) picks which
+ * use-case class is resolved as the list use case: UPCOMING gets SaveRequestsFiltersUseCase and
+ * ARCHIVED gets LoadRequestsFiltersUseCase. Any other tab throws NoWhenBranchMatchedException.
+ * The router, the string resolver and the app.absence.domain.coworker absences use case
  * are looked up by class. All six values go to the constructor with the tab and filters first and
  * the tab-dependent use case last.
  */
@@ -37,27 +39,32 @@
         // The filters are read by position as the second parameter and must be RequestsFilters, or
         // the cast throws ClassCastException.
         RequestsFilters filters = (RequestsFilters) params.component2();
-        // The tab decides which list use case is injected
-        Class listUseCaseClass;
-        // Ordinal 0 injects SaveRequestsFiltersUseCase and ordinal 1 injects
-        // LoadRequestsFiltersUseCase, and both are cast to UseCase. Any other tab ordinal
-        // throws NoWhenBranchMatchedException.
-        int ordinal = requestsTab.ordinal();
-        if (ordinal == 0) {
-            listUseCaseClass = SaveRequestsFiltersUseCase.class;
-        } else if (ordinal == 1) {
-            listUseCaseClass = LoadRequestsFiltersUseCase.class;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        // The tab decides which list use case is injected. The choice is keyed by the tab
+        // constant, so reordering RequestsTab cannot swap the use cases between tabs.
+        Class listUseCaseClass = listUseCaseClassFor(requestsTab);
         // Both branch classes are used through UseCase, so the instance bound to the chosen class
         // must implement it, or this cast throws ClassCastException.
         UseCase listUseCase = (UseCase) scope.get(Reflection.getOrCreateKotlinClass(listUseCaseClass), null, null);
         AbsenceRouter absenceRouter = (AbsenceRouter) scope.get(Reflection.getOrCreateKotlinClass(AbsenceRouter.class), null, null);
         StringResolver stringResolver = (StringResolver) scope.get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
         // This absences use case is the same class for every tab. Only listUseCase varies with the
-        // ordinal.
+        // tab.
         CoworkerAbsencesUseCase requestsUseCase = (CoworkerAbsencesUseCase) scope.get(Reflection.getOrCreateKotlinClass(CoworkerAbsencesUseCase.class), null, null);
         return new FilteredCoworkerAbsencesPagedList(requestsTab, filters, requestsUseCase, stringResolver, absenceRouter, listUseCase);
     }
+
+    // Maps each tab to the use-case class injected as its list use case. UPCOMING injects
+    // SaveRequestsFiltersUseCase and ARCHIVED injects LoadRequestsFiltersUseCase, and both are
+    // cast to UseCase by the caller. Matching by constant keeps the pairing independent of the
+    // declaration order of RequestsTab. Any other tab throws NoWhenBranchMatchedException.
+    private static Class listUseCaseClassFor(RequestsTab requestsTab) {
+        switch (requestsTab) {
+            case UPCOMING:
+                return SaveRequestsFiltersUseCase.class;
+            case ARCHIVED:
+                return LoadRequestsFiltersUseCase.class;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
